Entities with any positive Covenant rank always have cm's heal, tick, effect and suppression handlers cancelled. Server operators cannot require a higher rank before the takeover happens. A JVM-level setting should set that rank floor, and leaving it unset should keep today's behaviour exactly.

Right now `newera$owned` decides ownership with a fixed test: the entity must be server-side and `Covenant.rank(entity)` must be above zero. Every one of the five injections goes through this helper, so zero is in effect the only tuning point. It cannot be changed without rebuilding. An entity at rank 1 loses the cm handlers, and its entries in `g` and `n` are cleared, exactly as an entity at rank 10 does. An operator who wants low ranks to keep the original behaviour has no way to say so.

The helper is the single gate, so the floor belongs there and nowhere else. I'll keep it as a `@Unique private static final int` next to the shadowed maps and compare `rank <= floor` where the code now compares `rank <= 0`. Per-injection thresholds would be another way to do it, but they would break the current guarantee that all five handlers agree. That guarantee is the reason the helper exists. For the source I'm using `Integer.getInteger` with a default of 0. It needs nothing beyond the standard library, and if the value is missing or not a number it falls back to the default without throwing.

I clamp the floor with `Math.max(0, ...)` so the setting can only raise the bar. A negative value would otherwise let rank-0 or negative entities be claimed, and that contradicts the file's own description of which entities are affected. The value is read once when the class initialises, so a change needs a restart. I'll say so in the field's comment. The header comment and the helper's javadoc both describe the test as "positive" or "zero or less", so both need to name the floor instead.

Examples: with the property unset, the floor is 0. A rank-2 entity is owned, its `g`/`n` entries are removed and the handler is cancelled, the same as today. With the property set to 3, that rank-2 entity is no longer owned and cm's handlers run normally, while a rank-5 entity is still owned. With the property set to -4, the floor clamps to 0 and behaviour is unchanged. A test should pin down the unset default, one value above and one at the floor, and the negative clamp.

@@ -1,6 +1,7 @@
 /*
  * Cancels five static handlers in the Void Century class cm, at their start, for server-side
- * entities whose Covenant rank is positive. Before cancelling, it removes the entity's UUID from
+ * entities whose Covenant rank exceeds a floor, zero unless a JVM system property raises it.
+ * Before cancelling, it removes the entity's UUID from
  * two static maps in that class. All five injections go through one helper, so the rank test and
  * the map clearing are the same for heal, both tick handlers, effect applicability and the
  * entity-taking method.
@@ -36,11 +37,19 @@
     @Shadow @Final private static Map<UUID, Float> n;
 
     /**
-     * Returns false on the client or for a rank of zero or less. Otherwise it clears both map
+     * Ranks at or below this floor are left to cm's own handlers. It comes from the JVM system
+     * property demoniclegends.regen.rankFloor, defaults to 0 and is never taken below 0, so a rank
+     * of zero or less is never claimed. The value is read once, when the class is initialised.
+     */
+    @Unique private static final int newera$RANK_FLOOR =
+            Math.max(0, Integer.getInteger("demoniclegends.regen.rankFloor", 0));
+
+    /**
+     * Returns false on the client or for a rank at or below the floor. Otherwise it clears both map
      * entries as a side effect and returns true, so each callback's cancel follows the cleanup.
      */
     @Unique private static boolean newera$owned(LivingEntity entity) {
-        if (entity.m_9236_().f_46443_ || Covenant.rank(entity) <= 0) return false;
+        if (entity.m_9236_().f_46443_ || Covenant.rank(entity) <= newera$RANK_FLOOR) return false;
         g.remove(entity.m_20148_());
         n.remove(entity.m_20148_());
         return true;
